In `ImageTabView`, the selected and released looks of a tab are written out as two separate methods that set the same four properties with different values. The same child views are also looked up by id again in each method and during binding. A styling change therefore has to be made twice, and a property set for one look but forgotten for the other would leave a rebound tab with stale styling. Please describe each property's two values in one place and stop repeating the lookups. Tabs must look and behave exactly as they do now.

`selectTab` and `releaseTab` are the same method with different constants. Both assign `isSelected`, then set the background color of `R.id.backgroundTab`, the alpha of `R.id.imageTab` and the text color of `R.id.textTab`, in that order. `changeSelection` exists only to turn a comparison of two indices into a call to one or the other. So a single boolean decision is spread over three private functions, and the values that belong together, such as alpha 1.0f and 0.5f, sit in different bodies.

The weakness is that nothing keeps the two bodies in step. A tab view in a list is normally bound many times, so each look has to overwrite everything the other one sets. That holds today, but only because both methods happen to list the same properties. If someone adds a property to `selectTab` and forgets `releaseTab`, a tab that was once selected keeps that property after it is released. With one function that takes the state as a parameter, each property assignment has to give a value for both states.

I therefore want one private function, `applySelection(selected: Boolean)`, that sets each property once and picks the value with an `if` expression. The background is `R.color.lightgray6` when selected and 0 otherwise, the alpha is 1.0f or 0.5f, and the text color resource is `R.color.black1` or `R.color.gray2`. I keep the order of the assignments. The literal 0 stays a raw color and must not go through `ContextCompat.getColor`, because it is not a resource id; that is why the `if` for the background wraps the whole lookup, while the one for the text sits inside it.

An alternative is to keep `selectTab` and `releaseTab` as thin wrappers that pass their four values to a shared helper. That removes the repeated calls but still leaves the two sets of values apart, and the helper would need a parameter for every property. Another option is a state list for each color, driven by `isSelected`. That would move the styling into resources and go well beyond a tidy-up of this class, so I leave it.

The repeated lookups are the second half of the duplication. `R.id.imageTab` and `R.id.textTab` are each looked up in `bindPosition` and again in both look methods, with the view type spelled out every time. I give each of the three children a private property named after its id. The binding code then reads `textTab.text = data.tabText` and `.into(imageTab)`, and the type is stated once per view.

How those properties are initialized matters. The children exist only once the layout has been inflated, which most likely happens in an `init` block, and Kotlin runs property initializers and `init` blocks in textual order. A plain `val` next to `data` would then run its lookup too early and hold null. Using `lazy` postpones the lookup to first use, which is also when it happens now, so the declarations can stay with the other state at the top. I pass `LazyThreadSafetyMode.NONE`, because these views should only be touched on the main thread and the default locking would serve no purpose.

The branch in `bindPosition` for a selected index of -1 tempts one into a further simplification: run the content part only when `positionSelected` is not -1, then always call `applySelection(positionSelected == position)`. I do not do that. If `position` were also -1, the comparison would be true and the tab would be highlighted, whereas the present code releases it. Keeping the branch with an explicit `applySelection(false)` preserves that case, and it also keeps the rule stated in the comment there, that the text and image are left alone.

Take a tab bound with position 2. With a selected index of 2, `changeSelection` currently calls `selectTab`, which gives `isSelected` true, the `lightgray6` background, alpha 1.0f and `black1` text. In the new code `positionSelected == position` is true and `applySelection(true)` sets the same four values. With a selected index of 0, `releaseTab` gives false, background 0, alpha 0.5f and `gray2` text today, and `applySelection(false)` gives the same.

Callers should notice nothing. The adapter finds the view by `R.id.imageTabView` and passes the item to `setData`, and I touch neither that method nor the signature of `bindPosition`. The functions that go away are all private. The comments on state propagation and on the transparent color move into the merged function, and the worked example about position 2 moves to the comparison it explains.

A test should pin down the transitions rather than single states. Binding one view at position 2 with selected index 2, then 0, then 2 again should switch `isSelected`, the image alpha and the text color back and forth completely. A further case should bind with a selected index of -1 after an ordinary bind, and check that the released look appears while the earlier text remains. Binding position -1 with selected index -1 should also end up released, which guards the branch I am deliberately keeping.

@@ -25,6 +25,18 @@
 ) : CardView(context, attributeSet, defStyleAttr) {
 
     private lateinit var data: ImageTabItem
+
+    // Looked up on first use, because the child views exist only after the layout is inflated.
+    private val backgroundTab by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ResponsiveImageView>(R.id.backgroundTab)
+    }
+    private val imageTab by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ResponsiveImageView>(R.id.imageTab)
+    }
+    private val textTab by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.textTab)
+    }
+
     /**
      * Index from the last bindPosition call; stays -1 until the first bind.
      */
@@ -44,48 +56,34 @@
         // -1 means no tab is selected, so only the released look is applied and the text and image
         // keep whatever an earlier bind put there.
         if (positionSelected == -1) {
-            releaseTab()
+            applySelection(false)
         } else {
-            findViewById<TextView>(R.id.textTab).text = data.tabText
+            textTab.text = data.tabText
             // The default color shows while loading and also stays if the URL fails to load.
             GlideApp.with(this).applyDefaultRequestOptions(
                 RequestOptions()
                     .placeholder(R.color.defaultImageColor)
                     .error(R.color.defaultImageColor)
             ).load(data.onImageUrl).centerCrop()
-                .into(findViewById<ResponsiveImageView>(R.id.imageTab))
-            changeSelection(positionSelected)
+                .into(imageTab)
+            // Example: with position 2, a selected index of 2 highlights this tab, while 0 or 5
+            // releases it.
+            applySelection(positionSelected == position)
         }
     }
 
-    private fun changeSelection(positionSelected: Int) {
-        // Example: with position 2, a selected index of 2 highlights this tab, while 0 or 5
-        // releases it.
-        if (positionSelected == position) {
-            selectTab()
-        } else {
-            releaseTab()
-        }
-    }
-
-    private fun selectTab() {
+    private fun applySelection(selected: Boolean) {
         // isSelected also passes the selected state down to the child views.
-        isSelected = true
-        findViewById<ResponsiveImageView>(R.id.backgroundTab)
-            .setBackgroundColor(ContextCompat.getColor(context, R.color.lightgray6))
-        findViewById<ResponsiveImageView>(R.id.imageTab).alpha = 1.0f
-        findViewById<TextView>(R.id.textTab)
-            .setTextColor(ContextCompat.getColor(context, R.color.black1))
-    }
-
-    private fun releaseTab() {
-        isSelected = false
+        isSelected = selected
         // Color 0 is fully transparent, so released tabs show no background tint, and the image is
         // dimmed to half opacity.
-        findViewById<ResponsiveImageView>(R.id.backgroundTab).setBackgroundColor(0)
-        findViewById<ResponsiveImageView>(R.id.imageTab).alpha = 0.5f
-        findViewById<TextView>(R.id.textTab)
-            .setTextColor(ContextCompat.getColor(context, R.color.gray2))
+        backgroundTab.setBackgroundColor(
+            if (selected) ContextCompat.getColor(context, R.color.lightgray6) else 0
+        )
+        imageTab.alpha = if (selected) 1.0f else 0.5f
+        textTab.setTextColor(
+            ContextCompat.getColor(context, if (selected) R.color.black1 else R.color.gray2)
+        )
     }
 
 }
